The details part of the blurb screen has no single notion of where it stands. The loading, loaded and failed calls each switch a different subset of the spinner, the retry section and the comments header, so mixed screens are possible. A failure after an earlier load shows retry above the comments header. A refresh shows the spinner together with that header. Ending a load without a result leaves the header as it was. Each phase should define the whole section, so that only the spinner, only retry or only the header shows. A freshly built header should show none of them. Callers should be able to ask which phase the section is in.

Right now the details area of the header is driven by three methods that each touch a different slice of the three views. `setBlurbDetails` hides `loading` and `retrySection` and shows `commentsHeader`. `setBlurbDetailsLoading(true)` shows the spinner and hides retry but leaves the header alone. `setBlurbDetailsLoading(false)` only hides the spinner. `showRetrySection` hides the spinner and shows retry but again leaves the header alone. The comments in those methods say as much. Nothing records which phase the section is in. The visible state is just whatever the last few calls happened to leave behind.

That is where the odd combinations come from. Take a first load that succeeds and then a refresh. Today `setBlurbDetailsLoading(true)` gives spinner visible, retry gone, header still visible. If that refresh fails, `showRetrySection` gives spinner gone, retry visible, header still visible. So the user sees a retry button above a comments heading that no longer belongs to anything fresh. A load that ends with `setBlurbDetailsLoading(false)` and no result hides the spinner and leaves the header in whatever state it had.

I want one explicit phase for the details section, with a single place that maps the phase to all three visibilities. The phases follow from the calls the class already has. There is nothing requested yet, a fetch under way, details received, and a failed fetch. I'll model them as a public nested enum, `DetailsState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A private `applyDetailsState` stores the phase and sets every view from it. `LOADING` shows only the spinner, `LOADED` only the comments header, `FAILED` only the retry section, and `IDLE` none of them. The existing public methods keep their names and signatures and become moves between phases. A `getDetailsState()` getter exposes the current phase, so the fragment can decide things like whether a retry or refresh is worthwhile without mirroring the visibility logic.

The code suggests another route, which is to patch each method to also touch the view it forgets. `showRetrySection` would also hide the header, and the loading method would also hide it. That fixes today's cases but keeps the rule spread over four places. The next method that touches the section would have to remember all three views again. It would also still give callers nothing to query. Central mapping makes every reachable combination one of four, by construction.

The one subtle call is `setBlurbDetailsLoading(false)`. If it always went to `IDLE`, it would wipe a result that had already arrived or a failure already on screen. That would happen if a caller turns the spinner off after `setBlurbDetails`, which is a natural order. So false only acts while the phase is `LOADING`, and then it moves to `IDLE`. In any other phase it does nothing. That matches today's effect in those phases, because the spinner is already gone there, and hiding it again changed nothing. `setBlurbDetailsLoading(true)` always moves to `LOADING`, even from `LOADING`, which is harmless.

The constructor needs a decision too. Until now the initial visibilities are whatever the inflated `blurb_details` layout declares, which probably differs per view. Since the field starts at `IDLE`, I'll apply that phase right after the lookups. That way the stored phase and the screen agree from the first moment, and a new header shows none of the three. The fragment builds the layout and calls `setBlurbDetailsLoading(true)`, so in practice the spinner appears immediately, as before. It then calls `setBlurbDetails` once the data is there, which still ends with only the comments header visible. Those call sites keep compiling and get the same end result.

Two examples make the difference concrete. Sequence one is `setBlurbDetailsLoading(true)`, then `setBlurbDetails(d)`, then `setBlurbDetailsLoading(true)`, then `showRetrySection()`. Under the present lines it ends with spinner gone, retry visible and header visible. Under the new lines it ends in `FAILED`, with retry visible and both others gone. Sequence two is `setBlurbDetailsLoading(true)` followed by `setBlurbDetailsLoading(false)` on a fresh header. Today the spinner and retry end up gone, and the header keeps its inflated default. Now the phase is `IDLE` and all three are gone. A third sequence is `setBlurbDetails(d)` then `setBlurbDetailsLoading(false)`. It still ends with only the header showing, before and after the change.

Several comments become false and need rewriting. The one at the top of the class says the three views are "toggled by the loading, loaded and failed calls". The ones inside `setBlurbDetails`, `setBlurbDetailsLoading` and `showRetrySection` describe exactly the partial toggling that goes away, in particular "the comments header is left unchanged". The class comment's note that the layout keeps no blurb of its own stays true. I store only the phase and never the details object. The retry and image listener setters and `setBlurb` are untouched.

The caller-visible changes are these. A failure now hides the comments header. Starting a load now hides it. Ending a load with false while loading clears the section. A new instance starts with all three hidden instead of the layout's defaults. There is also the new getter and enum. The fragment's current flow is unaffected. Any other code that relied on the header staying up during a refresh would probably need to be checked, but I don't expect such code.

A test should pin down the four-way mapping after each method, in terms of the three visibilities and `getDetailsState()`. It should also cover the two refresh sequences above, ending in `FAILED` with only retry visible and in `LOADED` with only the header. It should check that `setBlurbDetailsLoading(false)` after `setBlurbDetails` stays `LOADED`, and after `showRetrySection` stays `FAILED`. Finally it should check that a freshly constructed layout reports `IDLE` with everything gone.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that inflates the details header into itself and keeps references to its child
  * views. It switches those views as data arrives: setBlurb fills the text, author line and image
- * in one call. The loading spinner, retry section and comments header are toggled by the loading,
- * loaded and failed calls. Callers supply the retry and image listeners, and the layout keeps no
- * blurb of its own.
+ * in one call. The loading spinner, retry section and comments header follow a single details
+ * state, which the loading, loaded and failed calls move between and getDetailsState reports; each
+ * state shows exactly one of those views, or none. Callers supply the retry and image listeners,
+ * and the layout keeps no blurb of its own.
  */
 package com.appspot.swisscodemonkeys.pickup.widgets;
 
@@ -32,6 +33,22 @@
     private final View loading;
     private final View retrySection;
     private final View commentsHeader;
+    private DetailsState detailsState = DetailsState.IDLE;
+
+    /**
+     * Where the details part of the header stands. Each state decides on its own which of the
+     * spinner, the retry section and the comments header is shown.
+     */
+    public enum DetailsState {
+        /** Nothing has been asked for yet, or a load ended without a result: nothing shows. */
+        IDLE,
+        /** Details are being fetched: only the spinner shows. */
+        LOADING,
+        /** Details arrived: only the comments header shows. */
+        LOADED,
+        /** Fetching failed: only the retry section shows. */
+        FAILED
+    }
 
     public BlurbDetailsLayout(Context context) {
         super(context);
@@ -45,6 +62,8 @@
         loading = findViewById(R.id.loading_item);
         retrySection = findViewById(R.id.retry_section);
         commentsHeader = findViewById(R.id.commentsHeader);
+        // Start from the same state the field holds, whatever the inflated layout declares.
+        applyDetailsState(detailsState);
     }
 
     public void setBlurb(Ratings$Blurb blurb) {
@@ -61,27 +80,25 @@
     }
 
     public void setBlurbDetails(Ratings$BlurbDetails details) {
-        // Whatever the details hold, receiving them only hides loading and retry and reveals the
-        // comments header.
-        loading.setVisibility(GONE);
-        retrySection.setVisibility(GONE);
-        commentsHeader.setVisibility(VISIBLE);
+        // Whatever the details hold, receiving them moves to LOADED: only the comments header
+        // shows.
+        applyDetailsState(DetailsState.LOADED);
     }
 
     public void setBlurbDetailsLoading(boolean isLoading) {
-        // Starting to load also hides retry, while finishing with false only hides the spinner and
-        // leaves retry and the header as they were.
-        loading.setVisibility(isLoading ? VISIBLE : GONE);
+        // Starting to load always moves to LOADING. Finishing with false only matters while a load
+        // is under way: it goes back to IDLE, and a result that already arrived or failed is left
+        // in place.
         if (isLoading) {
-            retrySection.setVisibility(GONE);
+            applyDetailsState(DetailsState.LOADING);
+        } else if (detailsState == DetailsState.LOADING) {
+            applyDetailsState(DetailsState.IDLE);
         }
     }
 
     public void showRetrySection() {
-        // On failure the retry section takes the spinner's place; the comments header is left
-        // unchanged.
-        loading.setVisibility(GONE);
-        retrySection.setVisibility(VISIBLE);
+        // On failure only the retry section shows; the spinner and the comments header go.
+        applyDetailsState(DetailsState.FAILED);
     }
 
     public void setRetryClickListener(OnClickListener listener) {
@@ -91,4 +108,15 @@
     public void setBlurbImageClickListener(OnClickListener listener) {
         image.setOnClickListener(listener);
     }
+
+    public DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    private void applyDetailsState(DetailsState state) {
+        detailsState = state;
+        loading.setVisibility(state == DetailsState.LOADING ? VISIBLE : GONE);
+        retrySection.setVisibility(state == DetailsState.FAILED ? VISIBLE : GONE);
+        commentsHeader.setVisibility(state == DetailsState.LOADED ? VISIBLE : GONE);
+    }
 }
